Templates in the tree are sorted by name purely character by character, so a numbered series comes out jumbled: "Meter10" sits above "Meter2". Anyone with more than nine variants of a device has to hunt for the right one. Numbers inside template names should count as numbers when the list is ordered. Names without digits should keep the order they have today, including upper case before lower case.

The list is sorted in createKeys with a comparator on FileObject::getName, which falls back on the natural order of String. That order compares one character at a time, so a number inside a name has no value of its own, only a first digit. For "Meter2" and "Meter10" the first difference is '2' against '1', and "Meter10" goes first. With a folder holding "Meter1", "Meter2" and "Meter10" the tree shows "Meter1", "Meter10", "Meter2". The order is stable, as the comment says, but it is not the one a person expects from a numbered series.

I keep the sort where it is and keep the name as its key, and only hand Comparator.comparing a second argument that knows how to compare two names. The new compareNames walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two values; everywhere else it compares single characters as String does. The three names above then come out as "Meter1", "Meter2", "Meter10". Padding the numbers in the file names would give the same picture, but it puts the burden on whoever creates the templates.

The comparison has to be a consistent order, or the sort may misbehave. A digit run meeting some other character is decided by its first digit, and since '0' to '9' are adjacent in the character table, any other character lies either below all of them or above all of them, so this cannot contradict the numeric comparison. I restrict the check to those ten characters for that reason. A name that ends first goes first, as before. "Meter02" and "Meter2" have equal values throughout, so the plain String comparison settles them and "Meter02" comes first. Names can contain long serial numbers, which would overflow an int or long, so I use BigInteger; the cost should not matter for a template folder.

Names without digits take only the character branch and then the length check, which is what String does, so their order stays the same, case sensitivity included. Ignoring case would be a separate decision and I leave it alone. One visible effect goes beyond the plain example: "Meter02" now follows "Meter1", where today the leading zero puts it first. That follows from treating numbers as numbers. Two entries with the same name still compare as equal, and Collections.sort leaves them in the order getChildren gave them. TemplatesRootNode creates the factory with just the template configuration, and nothing about that call changes.

A test should pin down the order of "Meter1", "Meter2", "Meter10", the pair "Meter02" and "Meter2" in both input orders, a digit run longer than a long can hold, a digit against a letter at the same position, and a mixed-case set without digits that must match the plain String order.

@@ -9,6 +9,7 @@
 
 import de.telranix.pasw.device.genericmodbus.tools.ModbusTemplateConfig;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,8 +61,9 @@
         FileObject[] children = templatesRoot.getChildren();
         List<FileObject> list = new ArrayList<>(Arrays.asList(children));
         // Sorting by name gives a stable order independent of the file system, e.g. entries named
-        // b and a are shown as a, b.
-        Collections.sort(list, Comparator.comparing(FileObject::getName));
+        // b10, b2 and a are shown as a, b2, b10.
+        Collections.sort(list, Comparator.comparing(FileObject::getName,
+                ModbusTemplateNodeFactory::compareNames));
         list.stream().map(fo -> getDataObject(fo)).
                 filter(dataObject -> dataObject != null).forEach(dataObject -> toPopulate.add(dataObject));
 
@@ -71,6 +73,40 @@
         m_TemplatesRoot.addFileChangeListener(m_FileChgLstnr);
 
         return true;
+    }
+
+    /**
+     * Compares two names character by character, but runs of digits by their numeric value.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names differing only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private DataObject getDataObject(FileObject key) {
